The lyrics test puts five separate behaviours into one method: the lyrics text and title, the clipboard copy, the share intent, and the extra line after back. If one of them breaks, for example the copy, the assertion stops the method and the share and back checks never run, so a single failure hides whether the rest still work. Each behaviour should be its own test, so a failure names exactly what broke.

One gap should also be covered. Nothing checks that the station pager, hidden while lyrics show, comes back when back closes them.

The first test in this class plays station 437 until MORNING comes through and opens the lyrics from the popup menu. Before pending fragment transactions are run, it pushes a NO_INTERNET broadcast into the activity's private receiver. It then runs pending fragment transactions and waits for the lyrics. After that it checks, in order, the lyrics text, the song title, the hidden pager, the clipboard after a long click, the text inside the chooser's EXTRA_INTENT, and the visibility of additional_line_in_radio after onBackPressed. Each check depends on every earlier one passing.

That ordering is the weakness. Suppose the long click copies only the lyrics and leaves out the "artist - title" header. The clipboard holds "The sun comes up over the river,\nthe radio plays on the windowsill." instead of "Stand-in Artist - Morning Song\n\n" plus that text, and the assertEquals fails right there. The share button is never pressed and back is never sent, so the run reports one failure and says nothing about the other two features. Split into separate tests, the same fault fails only the copy test, while the share and back tests still pass or fail on their own.

The behaviours also need different setup. Only the extra-line check needs the NO_INTERNET broadcast. The lyrics text, title, copy and share checks do not depend on it, so mixing it into their setup only makes it harder to tell which condition a check depends on. I give the broadcast its own test. It keeps the exact timing the current comment describes: the broadcast is delivered after openLyrics and before the fragment transaction runs, "as the lyrics open".

The shared setup becomes two private static helpers next to waitForLyrics. The first, showLyrics, runs executePendingTransactions and then waitForLyrics. The comment about the fragment transaction moves with that call so it still explains why the transaction is run. The second, morningLyrics, plays 437 with MORNING, opens the lyrics, shows them, and returns the activity. The no-internet test cannot use morningLyrics because its broadcast must land between opening and showing. It calls play, openLyrics and showLyrics directly, which is why showLyrics is a separate helper rather than part of morningLyrics.

I considered a JUnit @Before that plays the station for every test. It would also run for the no-lyrics test, which plays station 399 against its own RadioStation. It would also waste a full waitForPlaying there. A helper that each test calls explicitly fits the class better, since play and openLyrics are already plain static helpers called from the test bodies.

The lyrics string and the shared text are used by several tests now, so they become static final fields, LYRICS and SHARED. The SHARED constant is built from LYRICS exactly as the local `shared` variable is today, so the expected values do not change by a character. The comment "The copy and the share both use..." moves onto the constant it describes.

The first test keeps its name prefix but drops "CopiedAndShared", because it no longer checks those things. It still reads lyrics_text through the TextView, compares lyrics_song_title with "Morning Song", and checks that activity_radio_pager_view_pager is GONE. The copy test finds lyrics_text and performs the long click on it, then reads the primary clip. The share test clicks lyrics_button_share and keeps the current comment about EXTRA_INTENT. It also asserts that the started activity's action is Intent.ACTION_CHOOSER. The current comment already assumes this but the test never checks it. If the app ever starts the bare ACTION_SEND intent, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear message. With the new assertion, a missing chooser fails as an action mismatch instead.

The new back test opens the lyrics, presses back, and expects the pager to be VISIBLE. The present test already pins the pager as GONE while lyrics show. Nothing pins the way back, so a regression that leaves the pager hidden after the lyrics close would pass today. I expect the activity restores the pager when the lyrics fragment is popped, since the screen would otherwise be empty. That still has to be confirmed by running the test.

No existing check is dropped or loosened. The lyrics text assertion originally ran with the NO_INTERNET broadcast already delivered, and the no-internet test keeps that case: it asserts that lyrics_text still reads LYRICS before it presses back. It then asserts additional_line_in_radio is VISIBLE, with the existing comment about the broadcast delivered earlier kept unchanged.

The no-lyrics test switches from waitForLyrics to showLyrics. It currently waits without running pending transactions. That works only if the fragment happens to be committed by the time idle() runs inside waitForLyrics. Running the transactions first matches the happy path and removes that dependency. For "Nobody - Unknown Song" the expectations stay the same: lyrics_text_centre shows the no_lyrics string, and lyrics_text and lyrics_button_share are GONE.

The class comment at the top currently says "The first test checks the lyrics text, the title, the clipboard copy, the share intent and the extra line after back" and that "The second plays a one-off RadioStation". Both statements become false once the tests are split. I rewrite those sentences to list the separate checks, including the pager after back, and to call the RadioStation test the last one rather than the second.

The imports do not change. TextView is still used in the first test, ReflectionHelpers and BroadcastReceiver in the no-internet test, ClipboardManager and Context in the copy test, and Intent for both the broadcast and the chooser action. setUpLyrics and tearDownLyrics still run around each test, so every split test gets a fresh LyricsServer and Preferences entry and none of them depends on state left by another. Running five tests where there was one means five playback waits for MORNING. Test time goes up by roughly that much, which I accept in exchange for isolated failures.

@@ -1,10 +1,10 @@
 /*
  * Plays a station from its own screen, opens the lyrics through the popup menu, and reads what
  * LyricsServer returns for the current song. The server is built from stubs/data/lyrics.txt before
- * each test, its URL is stored in Preferences, and it is closed after the test. The first test
- * checks the lyrics text, the title, the clipboard copy, the share intent and the extra line after
- * back. The second plays a one-off RadioStation whose song has no entry and checks the no-lyrics
- * state.
+ * each test, its URL is stored in Preferences, and it is closed after the test. Separate tests check
+ * the lyrics text and title, the clipboard copy, the share intent, the station pager coming back
+ * after back, and the extra line after back when NO_INTERNET arrives as the lyrics open. The last
+ * test plays a one-off RadioStation whose song has no entry and checks the no-lyrics state.
  */
 package ua.rennotro.radioukraine;
 
@@ -30,6 +30,11 @@
 import stubs.RadioStation;
 
 public class LyricsTest extends StreamTest {
+
+    private static final String LYRICS =
+            "The sun comes up over the river,\nthe radio plays on the windowsill.";
+    // The copy and the share both use "artist - title", a blank line, and then the lyrics.
+    private static final String SHARED = "Stand-in Artist - Morning Song\n\n" + LYRICS;
 
     private LyricsServer mLyricsServer;
 
@@ -70,35 +75,67 @@
                 || !centre.getText().toString().equals(activity.getString(R.string.wait_moment)));
     }
 
+    private static void showLyrics(RadioActivity activity) {
+        // The lyrics view is added through a fragment transaction, and running pending
+        // transactions makes its views exist before they are checked.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        waitForLyrics(activity);
+    }
+
+    private static RadioActivity morningLyrics() {
+        RadioActivity activity = play(437, MORNING);
+        openLyrics(activity);
+        showLyrics(activity);
+        return activity;
+    }
+
     @Test
-    public void lyricsOfThePlayingSongAreShownCopiedAndShared() {
+    public void lyricsOfThePlayingSongAreShown() {
+        RadioActivity activity = morningLyrics();
+        TextView text = activity.findViewById(R.id.lyrics_text);
+        assertEquals(LYRICS, text.getText().toString());
+        assertEquals("Morning Song", text(activity, R.id.lyrics_song_title));
+        // While lyrics show, the station pager is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_radio_pager_view_pager).getVisibility());
+    }
+
+    @Test
+    public void longClickCopiesTheLyricsWithArtistAndTitle() {
+        RadioActivity activity = morningLyrics();
+        activity.findViewById(R.id.lyrics_text).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(SHARED, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareSendsTheLyricsWithArtistAndTitleThroughAChooser() {
+        RadioActivity activity = morningLyrics();
+        activity.findViewById(R.id.lyrics_button_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share intent is wrapped in a chooser, so the text is read from the intent held in
+        // EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(SHARED, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void backClosesTheLyricsAndShowsThePagerAgain() {
+        RadioActivity activity = morningLyrics();
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_radio_pager_view_pager).getVisibility());
+    }
+
+    @Test
+    public void noInternetWhileTheLyricsOpenShowsTheExtraLineAfterBack() {
         RadioActivity activity = play(437, MORNING);
         openLyrics(activity);
         // Random play finds no connection as the lyrics open, and the screen's extra line says so.
         ReflectionHelpers.<BroadcastReceiver>getField(activity, "mBroadcastReceiver")
                 .onReceive(activity, new Intent("rennotro.radioukraine.NO_INTERNET"));
-        // The lyrics view is added through a fragment transaction, and running pending
-        // transactions makes its views exist before they are checked.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        waitForLyrics(activity);
-        String lyrics = "The sun comes up over the river,\nthe radio plays on the windowsill.";
-        TextView text = activity.findViewById(R.id.lyrics_text);
-        assertEquals(lyrics, text.getText().toString());
-        assertEquals("Morning Song", text(activity, R.id.lyrics_song_title));
-        // While lyrics show, the station pager is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_radio_pager_view_pager).getVisibility());
-
-        // The copy and the share both use "artist - title", a blank line, and then the lyrics.
-        String shared = "Stand-in Artist - Morning Song\n\n" + lyrics;
-        text.performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shared, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        activity.findViewById(R.id.lyrics_button_share).performClick();
-        // The share intent is wrapped in a chooser, so the text is read from the intent held in
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(shared, share.getStringExtra(Intent.EXTRA_TEXT));
+        showLyrics(activity);
+        // The lyrics still show even though the broadcast arrived as they opened.
+        assertEquals(LYRICS, text(activity, R.id.lyrics_text));
 
         // Back closes the lyrics, and the extra line is visible because of the NO_INTERNET
         // broadcast delivered earlier.
@@ -114,7 +151,7 @@
             RadioLab.get(Host.context()).updateURLRadio(unknown.url("/live"), "399");
             RadioActivity activity = play(399, "Nobody - Unknown Song");
             openLyrics(activity);
-            waitForLyrics(activity);
+            showLyrics(activity);
             assertEquals(activity.getString(R.string.no_lyrics), text(activity, R.id.lyrics_text_centre));
             assertEquals(View.GONE, activity.findViewById(R.id.lyrics_text).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.lyrics_button_share).getVisibility());
